The debug panel lists every diagnostic row at once: device info, one row per registered library, pay products, ad scene places, loaded ad slots and the test actions. On a build with many libraries and ad places, finding one row, such as a particular ad place or pay product, means scrolling through a long list. Developers want to narrow the panel to the rows whose title or value contains some text, ignoring case, and to clear that again to get the full list. Without a filter, nothing about the panel should change.

Today `populateItems` clears `items` and rebuilds every row in a fixed order, creating each one through `addItem`. `addItem` always appends the new `DebugItem` to `items` and, once the adapter exists, calls `notifyDataSetChanged`. Nothing can hold back a row, so the panel always shows the whole set. The rows that grow with configuration are the library rows (one per entry in the adapter registry), the "Pay…" rows, the "AdPlace=" rows from the scene map and the "AdPlace=… mParamAd…" rows from the loaded ad map. The last three only appear when their maps exist, but nothing limits how many entries they have.

The natural place for a filter is `addItem`, because every row passes through it. If `addItem` decides whether a row goes into `items`, the ordering and conditions in `populateItems` stay as they are. Nothing in that method needs to know about the filter beyond a note in its comment. I considered filtering in the adapter or in `DebugItemClickListener`. Both read `items` by position, though, so the list they index has to be the filtered list itself. A second "visible" list would need every consumer to pick the right one. Since `items` is shared with the adapter by reference, keeping it as exactly what is shown keeps `debugView.items.get(position)` in the click listeners correct without touching them.

One detail in `addItem` matters. Callers use its return value: the pay loop writes `addItem(...).type = value.mPayId`, and the loaded-ad loop sets `item.type = ad.mType`. A filtered-out row therefore still has to come back as a real `DebugItem`, not null. Otherwise the pay loop would throw a NullPointerException. So `addItem` still builds and returns the item in every case, and only skips appending and notifying when the row does not match.

The filter text sits in a private `filterText` field that has no initializer, so it is null while the constructor runs `populateItems`. Null means "show everything", so the constructor builds the same full list as today. The list a test sees right after construction is unchanged, including `items.get(0)` being the "App Version" row. A public `setFilter` stores the text and rebuilds the list. A matching `getFilter` reports the stored form. I trim the input and lower-case it once with `Locale.ROOT`, so matching compares lower-cased title and value against it with `contains`. Null input, or input that is blank after trimming, resets the field to null, which gives an easy way back to the full list.

Values can be null. `DeviceUtil.getAdvertisingId()` may well return null before the id is known, and library version strings could probably be null too. So the matching helper checks title and value for null before lower-casing. A null field simply does not match. It never throws.

There is a trap in refreshing. `populateItems` clears `items` but never notifies on its own; it depends on `addItem` calling `notifyDataSetChanged` for each appended row. Without a filter this always happens, because "App Version" is always added. With a filter that matches nothing, though, the list gets cleared, no row is appended and the adapter is never told. The old rows would stay on screen while `items` is empty, and a tap would then index into an empty list. So `setFilter` calls `notifyDataSetChanged` itself after `populateItems`, guarded by the same null check on `adapter` used in `addItem`.

Take two examples. With no filter, the rows are "App Version", "gaid", the library rows, any pay rows with "testCheckOrder" and "testOrder", "showAdInspector", the "AdPlace=" rows and "Click Share Image", the same as now. With `setFilter("ad")`, the rows whose lower-cased title or value contains "ad" remain. That means "showAdInspector", every "AdPlace=" row of both kinds, and any library whose name or version contains "ad". "gaid" does not match by its title, because its letters run g-a-i-d, and neither do "testOrder" or "Click Share Image". With `setFilter(" PAY ")`, the stored text is "pay", so the "Pay…" rows match through their titles. "testCheckOrder" and "testOrder" drop out, because neither title nor value contains "pay". Calling `setFilter(null)` or `setFilter("")` brings the full list back.

Matching against the value as well as the title is deliberate. Pay rows show the product id as their value, and the scene rows repeat the scene key as their value, so searching by a product id finds the right row. Because the filter only shapes which rows are built, the fixed order of the remaining rows is kept.

Comments need updating. The class header should mention that rows can be narrowed. The `populateItems` comment should say that only rows matching the current filter are kept. The `addItem` comment has to say that the item is always returned but appended only when it matches. The constructor comment about `populateItems` not reading `this.context` stays true, and `matchesFilter` reads only `filterText`. The one new import is `java.util.Locale`.

A test should pin down four things. A freshly built panel lists the same titles as today. `setFilter("adplace")` leaves only "AdPlace=" rows, in their original order. A filter that matches nothing leaves `items` empty and the adapter reporting zero rows. `setFilter(null)` brings back the full list. It would also be worth checking that a filter excluding the pay rows does not throw during `populateItems`, which covers the returned item still being assignable.

@@ -5,7 +5,8 @@
  * to the items list. It then fills that list through populateItems, which creates every row with
  * addItem. Row clicks go to a DebugItemClickListener and the close button to an
  * IndexedClickListener with index 4. The adapter and populateItems share the final items list, so
- * rows are always refilled in place.
+ * rows are always refilled in place. setFilter narrows the list to rows whose title or value
+ * contains some text, ignoring case; a null or blank filter lists every row.
  */
 package com.cydarex.view.debug;
 
@@ -41,6 +42,7 @@
 import app.device.DeviceUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public class TMDMahjongDebugView extends RelativeLayout {
@@ -51,6 +53,11 @@
      * shows once notifyDataSetChanged runs.
      */
     public final ArrayList items = new ArrayList();
+    /**
+     * Trimmed, lower-cased text that a row's title or value must contain to be listed. Null means
+     * every row is listed; it starts null, so the constructor builds the full list.
+     */
+    private String filterText;
     public final ListView listView;
     public final ImageButton closeButton;
 
@@ -78,7 +85,7 @@
     /**
      * Clears the list first, so calling this again rebuilds the rows and does not duplicate them.
      * The row order is fixed: device info, libraries, pay, ad inspector, ad scenes, loaded ads,
-     * share test.
+     * share test. Only rows matching the current filter are kept, in that same order.
      */
     public final void populateItems() {
         this.items.clear();
@@ -138,7 +145,45 @@
     }
 
     /**
-     * Builds a row, appends it and returns it so that callers can set extra fields such as type.
+     * Limits the rows to those whose title or value contains the given text, ignoring case, and
+     * rebuilds the list. Null, or text that is blank after trimming, lists every row again.
+     */
+    public final void setFilter(@Nullable String filter) {
+        if (filter == null || filter.trim().isEmpty()) {
+            this.filterText = null;
+        } else {
+            this.filterText = filter.trim().toLowerCase(Locale.ROOT);
+        }
+
+        this.populateItems();
+        // populateItems only notifies through addItem, so a filter that matches no row would
+        // otherwise leave the old rows on screen.
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the active filter in its trimmed, lower-cased form, or null when every row is listed.
+     */
+    @Nullable
+    public final String getFilter() {
+        return this.filterText;
+    }
+
+    private boolean matchesFilter(String title, String value) {
+        if (this.filterText == null) {
+            return true;
+        }
+
+        return (title != null && title.toLowerCase(Locale.ROOT).contains(this.filterText))
+                || (value != null && value.toLowerCase(Locale.ROOT).contains(this.filterText));
+    }
+
+    /**
+     * Builds a row and returns it so that callers can set extra fields such as type. The row is
+     * appended only when it matches the current filter; a filtered-out row is still returned, so
+     * callers can set fields on it, but it is not shown.
      * The null check on adapter covers any call made before the adapter field is set.
      */
     public final DebugItem addItem(String title, String value, boolean editable, boolean clickable) {
@@ -147,6 +192,10 @@
         item.value = value;
         item.editable = editable;
         item.clickable = clickable;
+        if (!this.matchesFilter(title, value)) {
+            return item;
+        }
+
         this.items.add(item);
         if (this.adapter != null) {
             this.adapter.notifyDataSetChanged();
